provideData tests isRefresh twice to choose between replacing and appending rows, and both provideData and provideDataError repeat the same steps to end the refresh and load-more animations. Simplify this so the success and failure paths cannot drift apart, with no change in behaviour.

provideData handles its rows with two separate checks: one on isRefresh, which calls setNewData, and one on isRefresh.not(), which calls addData. The two conditions are exact opposites, but a reader has to compare them to see that exactly one always runs. After that, provideData calls finishRefresh and finishLoadMore on refreshLayout, and provideDataError opens with the same pair. If someone later changes how a finished request is reported to refreshLayout in only one of the two methods, a failed fetch could leave a spinner running that a successful fetch would stop.

I turn the two checks into a single if/else and move the repeated pair of calls into a private method that both callbacks use. isRefresh is a Boolean parameter that cannot be reassigned, so the else branch covers exactly the cases the negated check covers today. I considered putting more into the shared method, such as the checkPageIsEmpty call in provideDataError. However, provideData sets the enable flags after the finish calls, so a method that only ends the gestures fits both callers without reordering anything.

Take a page of 20 rows with isRefresh true. Today setNewData receives the 20 rows, and then the second condition is evaluated and comes out false. With the if/else, setNewData receives the same rows and no second test is made. With isRefresh false, addData is the only adapter call both before and after the change. In each case finishRefresh still runs before finishLoadMore, and setEnableRefresh still comes after both, so it sees the updated adapter data.

The signatures of both callbacks stay as they are, so the presenter should need no change. A test should pin down that a refresh replaces the rows, that a non-refresh page appends them, and that both a successful and a failed result end the refresh and load-more states. An empty page is worth including, since setEnableRefresh depends on whether the adapter holds any rows.

@@ -158,14 +158,11 @@
     override fun provideData(data: List<Correct>, isMoreData: Boolean, isRefresh: Boolean) {
         if (isRefresh) {
             correctAdapter.setNewData(data)
-        }
-
-        if (isRefresh.not()) {
+        } else {
             correctAdapter.addData(data)
         }
 
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
         // Pull-to-refresh is allowed only when rows exist, and load-more follows the presenter's
         // isMoreData flag.
         refreshLayout.setEnableRefresh(correctAdapter.data.isNotEmpty())
@@ -175,9 +172,17 @@
     }
 
     override fun provideDataError() {
+        finishRefreshAndLoadMore()
+        checkPageIsEmpty()
+    }
+
+    /**
+     * Ends both gestures, whichever one started the fetch. Every result, good or failed, must
+     * come through here.
+     */
+    private fun finishRefreshAndLoadMore() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        checkPageIsEmpty()
     }
 
     override fun useEventBus(): Boolean {
